The debug text leaves out every field that has no has-method and holds its type's default value: false, 0, 0.0, an empty string or bytes, or an enum at ordinal 0. When I am checking what a message really contains, I cannot tell a zero count from a field that was never printed. I want to be able to ask the debug dump to show those default-valued fields, at every nesting level, including inside lists, maps and extensions. Existing calls must produce exactly the text they produce today. Unset nested messages must still be left out, so a recursive message type cannot expand without end.

Today appendFields decides whether to print a singular field in one of two ways. If a zero-argument has-method exists, its result alone decides. If not, the value is compared against a type default: Boolean false, Integer 0, Float 0.0f, Double 0.0, the empty String, ByteString.EMPTY, a Message2 that is the same object as its default instance, or an Enum with ordinal 0. When isDefault is true, shouldAppend becomes false and nothing is written. Nobody calling toDebugString can change this, so a field holding zero and a field that was never touched look the same in the output.

What I want is an opt-in flag, includeDefaults, that keeps those default-valued fields in the output. The simplest place to apply it is the point where isDefault turns shouldAppend off. The flag also has to reach that point at every depth. Nested messages are printed by appendField calling back into appendFields at n + 2. Lists and maps fan out into more appendField calls. Map entries print their value through appendField, and extensions go through appendField as well. So the flag has to travel with both methods through all of those recursive calls. Otherwise a top-level request would only affect the top level.

I could keep the flag in a static or thread-local field and leave the signatures alone. That would keep the change smaller, but it brings hidden state into what are now pure static functions. Passing it as a parameter fits the file better. To keep every existing caller working, the current signatures stay. toDebugString(message, str), appendField(sb, n, str, obj) and appendFields(message2, sb, n) each become one-line delegates that pass false to new overloads with an extra boolean. Since false gives exactly the old decision, any code that calls the old signatures gets the same text it gets today.

The new condition is isDefault && (!includeDefaults || invoke instanceof Message2). Without the flag, it reduces to isDefault, which is the current behaviour. With the flag, default scalars, strings, bytes and enums print. A nested message that is identical to its default instance is still skipped. That exception matters. A message type that contains a field of its own type would return its default instance from the getter, and that instance's getter would return the default instance again. Expanding it would recurse until the stack overflows. Keeping the existing identity test for messages avoids that and still shows every scalar.

I leave fields with a has-method alone. There the has-method is the authority: it says whether the field was set, and a set field already prints even when its value equals the default. Forcing unset has-method fields into the output runs into the same recursion problem for message-typed fields. It would also blur the set/unset meaning that a has-method exists to report. So the flag affects only the path where no has-method exists, and the comment on that branch has to say so. Right now it states that such a field is printed only when it differs from its default, which would no longer be true.

Values outside the checked types, such as a Long, already fall into the final else branch. That branch only treats an Enum with ordinal 0 as default, so those values always print, with or without the flag. The flag changes nothing for them.

Take a message with getCount returning Integer 0, a setCount method and no hasCount, plus getName returning "" with setName and no hasName. The present code writes only the header, for example "# dump", followed by nothing. With includeDefaults true, the output becomes "# dump", then "\ncount: 0", then "\nname: \"\"". The fields come in the sorted getter order the TreeSet already gives. If the same message sits inside a parent under field child, the two lines appear indented by two spaces inside the "child {" block. That shows the flag reaching appendFields at n + 2.

The list path calls appendField with the result of the "...List" getter. The map path calls it with the result of the "...Map" getter. The extension loop, each list element, each map entry, and the key and value of an entry all call appendField too. Each of these calls now passes includeDefaults along. An element of a list of messages therefore prints its zero-valued scalars when the flag is on. The unknown-field handling goes through unknownFields.appendTo and carries no default logic, so it needs no flag.

A test should pin down several things. The two-argument toDebugString must give the same string as the three-argument form with false. With true, a zero Integer, a false Boolean, an empty String and an ordinal-0 enum on fields without has-methods each produce a line. A field with a has-method that returns false must stay absent even with the flag. A message field holding its default instance must stay absent, and a recursive message type must finish without overflowing. One more case should check a nested message, a list element and a map-entry value to confirm that defaults show at the deeper indent.

The names toDebugString, appendField and appendFields keep their existing signatures, and each gains an overload with a trailing includeDefaults parameter. That parameter name is the only thing a caller needs to know to use the option.

@@ -23,20 +23,34 @@
      * top-level fields follow the header at indent zero.
      */
     public static String toDebugString(final Message2 message, final String str) {
+        return toDebugString(message, str, false);
+    }
+    
+    /**
+     * Same as above, but when includeDefaults is true, fields without a has-method are printed even
+     * when they hold their type's default value (false, zero, an empty string or bytes, or an enum
+     * at ordinal 0), at every nesting level. A nested message left at its default instance is
+     * still skipped.
+     */
+    public static String toDebugString(final Message2 message, final String str, final boolean includeDefaults) {
         final StringBuilder sb = new StringBuilder();
         sb.append("# ");
         sb.append(str);
-        appendFields(message, sb, 0);
+        appendFields(message, sb, 0, includeDefaults);
         return sb.toString();
     }
     
     public static final void appendField(final StringBuilder sb, final int n, final String str, final Object obj) {
+        appendField(sb, n, str, obj, false);
+    }
+    
+    public static final void appendField(final StringBuilder sb, final int n, final String str, final Object obj, final boolean includeDefaults) {
         // A list or map is never printed as one value: each element or entry is written under the
         // same name, so a three-element list gives three lines, and an empty one gives nothing.
         if (obj instanceof List) {
             final Iterator<Object> iterator = ((List<Object>)obj).iterator();
             while (iterator.hasNext()) {
-                appendField(sb, n, str, iterator.next());
+                appendField(sb, n, str, iterator.next(), includeDefaults);
             }
             return;
         }
@@ -60,7 +74,7 @@
                 // A nested message opens a brace block, prints its fields at n + 2, and closes the
                 // brace on a new line back at indent n.
                 sb.append(" {");
-                appendFields((GeneratedMessage)obj, sb, n + 2);
+                appendFields((GeneratedMessage)obj, sb, n + 2, includeDefaults);
                 sb.append("\n");
                 for (int j = 0; j < n; ++j) {
                     sb.append(' ');
@@ -73,8 +87,8 @@
                 // ("a", 1) at indent 0 prints name {, then   key: "a", then   value: 1, then }.
                 sb.append(" {");
                 final Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>)obj;
-                appendField(sb, n + 2, "key", entry.getKey());
-                appendField(sb, n + 2, "value", entry.getValue());
+                appendField(sb, n + 2, "key", entry.getKey(), includeDefaults);
+                appendField(sb, n + 2, "value", entry.getValue(), includeDefaults);
                 sb.append("\n");
                 for (int k = 0; k < n; ++k) {
                     sb.append(' ');
@@ -90,13 +104,17 @@
         else {
             final Iterator<Object> iterator2 = ((Map)obj).entrySet().iterator();
             while (iterator2.hasNext()) {
-                appendField(sb, n, str, iterator2.next());
+                appendField(sb, n, str, iterator2.next(), includeDefaults);
             }
             return;
         }
     }
     
     public static void appendFields(final Message2 message2, final StringBuilder sb, final int n) {
+        appendFields(message2, sb, n, false);
+    }
+    
+    public static void appendFields(final Message2 message2, final StringBuilder sb, final int n, final boolean includeDefaults) {
         // Two lookups by name are kept: every declared method, and only zero-argument ones.
         // Same-named methods overwrite each other in these maps. The TreeSet sorts getter names,
         // so fields print in alphabetical getter order.
@@ -128,7 +146,7 @@
                 final String fieldName = rest.length() != 0 ? first.concat(rest) : new String(first);
                 final Method listGetter = (Method)alreadyCalled2.get(getterName);
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(sb, n, toSnakeCase(fieldName), GeneratedMessage.invoke(listGetter, message2));
+                    appendField(sb, n, toSnakeCase(fieldName), GeneratedMessage.invoke(listGetter, message2), includeDefaults);
                     continue;
                 }
             }
@@ -142,7 +160,7 @@
                 final Method mapGetter = (Method)alreadyCalled2.get(getterName);
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class)
                         && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(sb, n, toSnakeCase(fieldName), GeneratedMessage.invoke(mapGetter, message2));
+                    appendField(sb, n, toSnakeCase(fieldName), GeneratedMessage.invoke(mapGetter, message2), includeDefaults);
                     continue;
                 }
             }
@@ -206,7 +224,8 @@
                 // If a has-method exists, only its result counts. Otherwise the value is compared
                 // against its type's default.
                 if (hasMethod == null) {
-                    // Without a has-method, a field is printed only when it differs from its default
+                    // Without a has-method, a field is printed only when it differs from its default,
+                    // unless includeDefaults asks for default values to be printed too
                     boolean isDefault;
                     if (invoke instanceof Boolean) {
                         isDefault = !(Boolean)invoke;
@@ -235,7 +254,10 @@
                         // An enum counts as default when its ordinal is 0.
                         isDefault = invoke instanceof Enum && ((Enum)invoke).ordinal() == 0;
                     }
-                    if (isDefault) {
+                    // includeDefaults keeps default scalars, strings, bytes and enums, but a nested
+                    // message left at its default instance is still skipped so that a recursive
+                    // message type cannot expand forever.
+                    if (isDefault && (!includeDefaults || invoke instanceof Message2)) {
                         shouldAppend = false;
                     }
                 }
@@ -245,7 +267,7 @@
                     shouldAppend = (Boolean)GeneratedMessage.invoke(hasMethod, message2);
                 }
                 if (shouldAppend) {
-                    appendField(sb, n, toSnakeCase(fieldName), invoke);
+                    appendField(sb, n, toSnakeCase(fieldName), invoke, includeDefaults);
                 }
             }
         }
@@ -255,7 +277,7 @@
             final Iterator iterator3 = ((GeneratedMessage.ExtendableMessage)message2).extensions.iterator();
             while (iterator3.hasNext()) {
                 final Map.Entry extension = (Map.Entry)iterator3.next();
-                appendField(sb, n, "[" + extension.getKey() + "]", extension.getValue());
+                appendField(sb, n, "[" + extension.getKey() + "]", extension.getValue(), includeDefaults);
             }
         }
         // The cast requires the message to be a GeneratedMessage. Unknown fields are appended
